The curtain track can report the position it is heading for and can be sent to an absolute position, but it offers no direct way to read where the curtain is now. A caller who wants "a bit more closed" has to find the live position, do the arithmetic and handle the limits alone.

Let callers read the current closure, learn how far the curtain still is from its target, and move it by a relative amount. Relative moves must stay between 0 and 100. When the current position is unknown, nothing may be sent and the caller must be able to tell.

The class works with closure positions from two sides. On the reading side, getClosurePositionFromAction takes a position from an action, and getTargetClosureState reads core:TargetClosureState from the device. On the writing side, applySetClosurePosition turns a position into a command and passes it to applyWithCommand. Neither accessor returns the device's own core:ClosureState, so the class says where the curtain is going without saying where it is.

That gap makes a relative move awkward. A caller has to fetch the state by name, add an offset and call applySetClosurePosition, which hands the number to getCommandForClosureOrOpenClose without checking it first. If the curtain stands at 95 and the caller adds 10, the value handed over is 105. Whether the command builder tolerates that is not something I want each caller to depend on.

The missing state is worse, because it fails quietly. getClosurePositionFromState returns -1 for an absent state, and adding 10 to that gives 9, which looks like a perfectly good position. The curtain would then be sent almost fully open merely because its position was unknown. The relative move therefore has to recognise an unknown position before doing any arithmetic.

I start with getCurrentClosureState, which mirrors getTargetClosureState and keeps the same -1 convention, so the two accessors behave alike. The calculations go into the companion object as getSteppedClosurePosition and getClosureDistance, which take plain integers. A test can then exercise the rules without building a Device from JSON. The instance functions only read states and delegate, and applyClosureStep sends its result through applySetClosurePosition, so command creation stays in one place.

For the two calculations I return null instead of -1 when there is no answer. A distance is signed, so -1 is a legitimate result: a curtain at 41 heading for 40 has exactly that distance. For the step, null lets applyClosureStep return early without sending anything, and its nullable String tells the caller that no command was issued. Any reading outside 0 to 100 counts as unknown too, not only -1, because a step from such a value would have no sound starting point.

With a current closure of 40 and a target of 70, the class today offers 70 through getTargetClosureState and leaves the rest to the caller. With the new functions, getRemainingClosureDistance gives 30, and applyClosureStep with a step of 15 asks for position 55. From 95, a step of 10 gives 100 instead of 105. From 5, a step of -20 gives 0. When core:ClosureState is absent, the same call returns null and never reaches applySetClosurePosition.

I considered counting the step from the target position, so that two quick presses would add up while the curtain is still moving. The drawback is a curtain halted halfway: if its reported target stays at the old value, which would have to be checked against real devices, a small step could make it jump a long way. Counting from the current position matches what the user sees. The price is that two presses made before the state refreshes ask for the same position. I also don't skip the command at a limit. A curtain still reported at 100 may already be heading for 0, and a closing step should be able to call it back.

Clamping only the sum would leave a small trap. A step of Int.MAX_VALUE from 50 overflows to a negative number, which would then be clamped to 0 and open the curtain instead of closing it. Limiting the step to the range from -100 to 100 first removes that case and loses nothing, since no move can be longer than the full track. The sign follows the position scale, with 0 open and 100 closed, so a positive step closes. The two constants record that meaning, and the header comment has to mention the new accessor, because its wording about both readers sharing the helper would no longer be accurate.

Tests should pin down the companion functions first: a step inside the range, one past each end, a step of zero, the Int.MAX_VALUE case, and starting values of -1 and 101 giving null. For the distance they should cover both signs, equal positions giving 0, and an unknown value on either side giving null. At device level, one test should confirm that an absent current state yields null and sends no command. applySetClosurePosition and getTargetClosureState keep their signatures and results, so code that already uses them is unaffected.

@@ -2,9 +2,10 @@
  * Models a curtain track whose closure is held as the core:ClosureState value.
  * getStateFromCommandList turns outgoing commands into the states they should produce, so
  * getClosurePositionFromAction can read a position back from an action. getTargetClosureState
- * reads core:TargetClosureState instead. Both go through the companion helper.
+ * reads core:TargetClosureState instead, and getCurrentClosureState reads the device's own
+ * core:ClosureState. All three go through the companion helper getClosurePositionFromState.
  * applySetClosurePosition builds a command from a position and passes it to the inherited
- * applyWithCommand.
+ * applyWithCommand. applyClosureStep does the same for a move relative to the current position.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -30,11 +31,38 @@
 open class CurtainTrackUno(json: JSONObject) : Device(json), IRotationLimitImpl, IPositionLimitImpl {
 
     companion object {
+        // Ends of the closure scale: 0 is fully open and 100 is fully closed.
+        private const val OPEN_POSITION = 0
+        private const val CLOSED_POSITION = 100
+
         @JvmStatic
         fun getClosurePositionFromState(state: DeviceState?): Int {
             // -1 marks an absent state, so callers can tell it apart from a real position such as
             // 0.
             return if (state == null) -1 else DeviceStateUtils.getSafeDeviceStateValue(state)
+        }
+
+        /**
+         * Get the position reached from [position] after a move of [step], kept between 0-100.
+         * A positive step closes, a negative step opens.
+         * @return The new position, or null when [position] is outside 0-100 and so unknown
+         */
+        @JvmStatic
+        fun getSteppedClosurePosition(position: Int, step: Int): Int? {
+            if (position !in OPEN_POSITION..CLOSED_POSITION) return null
+            // Limit the step first, so that a huge value cannot overflow the sum.
+            val boundedStep = step.coerceIn(-CLOSED_POSITION, CLOSED_POSITION)
+            return (position + boundedStep).coerceIn(OPEN_POSITION, CLOSED_POSITION)
+        }
+
+        /**
+         * Get the signed distance between two positions, positive when moving towards closed.
+         * @return The distance, or null when either position is outside 0-100 and so unknown
+         */
+        @JvmStatic
+        fun getClosureDistance(from: Int, to: Int): Int? {
+            val positions = OPEN_POSITION..CLOSED_POSITION
+            return if (from in positions && to in positions) to - from else null
         }
     }
 
@@ -72,6 +100,19 @@
         getClosurePositionFromState("core:TargetClosureState".state(this))
 
     /**
+     * Get the current closure state of the device, or -1 when it is absent.
+     */
+    fun getCurrentClosureState(): Int =
+        getClosurePositionFromState("core:ClosureState".state(this))
+
+    /**
+     * Get the signed distance from the current to the target closure state, or null when either
+     * is unknown.
+     */
+    fun getRemainingClosureDistance(): Int? =
+        getClosureDistance(getCurrentClosureState(), getTargetClosureState())
+
+    /**
      * Set the closure position of the device.
      * @param position The position of the device between 0-100
      * @param label An optional label
@@ -80,4 +121,16 @@
         val command = DeviceCommandUtils.getCommandForClosureOrOpenClose(position)
         return applyWithCommand(command, label, false)
     }
+
+    /**
+     * Move the device by a step relative to its current closure position.
+     * @param step The change in position, positive to close and negative to open
+     * @param label An optional label
+     * @return The result of [applySetClosurePosition], or null when the current position is
+     * unknown and no command is sent
+     */
+    fun applyClosureStep(step: Int, label: String?): String? {
+        val position = getSteppedClosurePosition(getCurrentClosureState(), step) ?: return null
+        return applySetClosurePosition(position, label)
+    }
 }
